Building the default week list looks up the localized full and short name of each weekday separately, and each lookup sets up its formatting machinery again for the same locale. The list is needed whenever schedule screens prepare their days, so this repeated setup is wasted work. Make building the list cheaper while keeping the same names, numbers, order and log lines, and fresh items on every call.

defaultWeeks calls addWeek seven times, and each addWeek call asks DayOfWeek.getDisplayName for a FULL name and a SHORT name. In the standard library, getDisplayName is a convenience that creates a DateTimeFormatterBuilder, appends the day-of-week text field, turns the builder into a formatter for the given locale, formats one day and throws the formatter away. One list therefore costs fourteen formatters, although only two distinct ones are needed: one per TextStyle. The time picker and the reservation dialog both call defaultWeeks, probably on the main thread while a screen is being prepared, so this setup is worth removing.

I want to build the two formatters once in defaultWeeks and use them for all seven days. Composing them from appendText with ChronoField.DAY_OF_WEEK, the style and the locale is the same recipe that getDisplayName uses, so the texts stay the same. DateFormatSymbols would also offer weekday arrays, but its strings can come from different locale data or a different text form, and I do not want labels to shift for the sake of speed.

Keeping the finished list between calls would save more, but it would be wrong here. WeekModel objects probably carry a mutable selection, so two screens sharing them could see each other's choices. Keeping the formatters in the companion object is also tempting, but they are bound to a locale and would go stale when the user changes the language. Building two of them per call avoids both problems and needs no invalidation.

With an English default locale, the present lines turn SUNDAY and 1 into a WeekModel with "Sunday", 1 and "Sun", and the log text, if a logger is registered, is "Sunday-------Sun------------1". The new lines give exactly the same model and log text. Only the work behind them changes: by the time SATURDAY and 7 are added, the present code has created fourteen formatters and the new code has created two. The locale is now read once per list instead of once per name, so a locale change in the middle of a call can no longer mix two languages in one list.

The three-argument addWeek is public, so it keeps its signature and result. It creates its own pair of formatters and delegates to a private overload that does the formatting, the logging and the insertion; a direct caller pays what it pays today. A test should compare each entry of defaultWeeks with getDisplayName for both styles under a few locales, including one that is not English, and check the numbers 1 to 7 from Sunday to Saturday. It should also switch the default locale between two calls and expect the second list to follow, and check that two calls return distinct WeekModel instances.

@@ -19,7 +19,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import logging.DebugLog
 import java.time.DayOfWeek
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 class WeeklyScheduleDialog(
@@ -54,8 +57,23 @@
             dayOfWeekNumber: Int,
         ) {
             // Names follow the default locale. In English, SUNDAY gives "Sunday" and "Sun".
-            val dayOfWeekName = week.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            val shortDayOfWeekName = week.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            val locale = Locale.getDefault()
+            addWeek(list, week, dayOfWeekNumber, dayNameFormatter(TextStyle.FULL, locale), dayNameFormatter(TextStyle.SHORT, locale))
+        }
+
+        // Gives the same text as DayOfWeek.getDisplayName, which builds a new formatter per call.
+        private fun dayNameFormatter(style: TextStyle, locale: Locale): DateTimeFormatter =
+            DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_WEEK, style).toFormatter(locale)
+
+        private fun addWeek(
+            list: MutableList<WeekModel>,
+            week: DayOfWeek,
+            dayOfWeekNumber: Int,
+            fullNames: DateTimeFormatter,
+            shortNames: DateTimeFormatter,
+        ) {
+            val dayOfWeekName = fullNames.format(week)
+            val shortDayOfWeekName = shortNames.format(week)
             // The log line is built only when at least one logger is registered.
             if (DebugLog.loggerCount() > 0) {
                 DebugLog.log(null, dayOfWeekName +"-------" + shortDayOfWeekName + "------------"+dayOfWeekNumber)
@@ -65,15 +83,20 @@
 
         fun defaultWeeks(): List<WeekModel> {
             val list = ArrayList<WeekModel>()
+            // All seven days share these two formatters. They are built per call, so the names
+            // still follow a changed default locale.
+            val locale = Locale.getDefault()
+            val fullNames = dayNameFormatter(TextStyle.FULL, locale)
+            val shortNames = dayNameFormatter(TextStyle.SHORT, locale)
             // The numbers run from 1 for Sunday to 7 for Saturday. This matches the DAY_OF_WEEK
             // constants of java.util.Calendar.
-            addWeek(list, DayOfWeek.SUNDAY, 1)
-            addWeek(list, DayOfWeek.MONDAY, 2)
-            addWeek(list, DayOfWeek.TUESDAY, 3)
-            addWeek(list, DayOfWeek.WEDNESDAY, 4)
-            addWeek(list, DayOfWeek.THURSDAY, 5)
-            addWeek(list, DayOfWeek.FRIDAY, 6)
-            addWeek(list, DayOfWeek.SATURDAY, 7)
+            addWeek(list, DayOfWeek.SUNDAY, 1, fullNames, shortNames)
+            addWeek(list, DayOfWeek.MONDAY, 2, fullNames, shortNames)
+            addWeek(list, DayOfWeek.TUESDAY, 3, fullNames, shortNames)
+            addWeek(list, DayOfWeek.WEDNESDAY, 4, fullNames, shortNames)
+            addWeek(list, DayOfWeek.THURSDAY, 5, fullNames, shortNames)
+            addWeek(list, DayOfWeek.FRIDAY, 6, fullNames, shortNames)
+            addWeek(list, DayOfWeek.SATURDAY, 7, fullNames, shortNames)
             return list
         }
     }
